The receive record stores its reward amount as a whole number. A task reward with a fractional part, such as half a unit, cannot be parsed into this field. The whole task-receive detail then fails to load, and the review screen shows nothing. The amount should keep its fractional part, both when it is read from the server and when the record is passed between screens.

Today `earnings_money` is declared as a plain `int`, like the ids and the status. The same type is used when the object is parcelled: the constructor reads it with `in.readInt()` and `writeToParcel` writes it with `parcel.writeInt(earnings_money)`. The record probably arrives from the server through Gson, since the data layer returns it wrapped in a response package for `taskReceiveData`. Gson's integer handling rejects a JSON number that is not whole. The field name says this is money, and small task rewards with fractions are likely. A response carrying `"earnings_money": 2.5` then fails with a number-format error. That error takes down the whole record, not just the one field, so the review fragment never gets its user name, image or counters.

I am changing the field to `double` and keeping the same name, because the name has to match the JSON key. Turning it into a `String` would also accept decimals. But it would push parsing onto every consumer, and the class would start using strings for an amount while the ids and status stay numeric. Keeping the `int` and treating the value as cents is not an option either, because that would change what the server sends. `double` is the smallest change that lets both the JSON and the parcel carry the real value.

The parcel read and write have to change together. `readDouble` and `writeDouble` take eight bytes where the ints took four. If only one side changed, every field after `earnings_money` would be read from the wrong offset, starting with `receive_status` and running down to the two counters. I switch both the read in the constructor and the write in `writeToParcel`, at the same position in the sequence. The field order stays exactly as it is. The accessors follow the field. `setEarnings_money` now takes a `double`, so existing calls that pass an int still compile through widening. `getEarnings_money` now returns a `double`. That compiles wherever the result is concatenated or formatted. Any caller that assigns it to an `int` has to be checked, although the review fragment does not read this value at all. The doc comment on the fields says that ids, money and status are plain ints, which will no longer be true, so I reword it to cover the amount separately.

Two examples show the effect. With `"earnings_money": 2.5`, the present code throws during parsing and no bean is produced. After the change the bean holds 2.5, and it still holds 2.5 after a parcel round trip. With `"earnings_money": 3`, the present code yields 3. After the change it yields 3.0. Arithmetic is unchanged, but plain string concatenation would now print "3.0". That is worth knowing for any place that displays the amount.

A test should build a bean with a fractional amount and the other fields set to distinct values. It should write the bean to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should assert that the amount comes back exactly, and that `receive_status`, `user_name`, `wait_check` and `already_check` are unchanged. That shows the wider slot did not shift any later field.

@@ -17,14 +17,15 @@
 public class RececieCheckBean implements Parcelable {
 
     /**
-     * Ids, money and status are plain ints, so an unset value is 0 rather than null; the time
+     * Ids and status are plain ints, so an unset value is 0 rather than null. The money is a
+     * double, because rewards can carry a fractional part, and it is 0.0 when unset. The time
      * fields are strings and nothing here parses them.
      */
     private int receive_id;
     private int receive_user_id;
     private int receive_task_id;
     private String receive_time;
-    private int earnings_money;
+    private double earnings_money;
     private int receive_status;
     private String receive_image;
     private String submit_time;
@@ -55,7 +56,7 @@
         // readString gives back null when null was written, so any string field can be null after
         // unparceling.
         receive_time = in.readString();
-        earnings_money = in.readInt();
+        earnings_money = in.readDouble();
         receive_status = in.readInt();
         receive_image = in.readString();
         submit_time = in.readString();
@@ -119,11 +120,11 @@
         this.receive_time = receive_time;
     }
 
-    public int getEarnings_money() {
+    public double getEarnings_money() {
         return earnings_money;
     }
 
-    public void setEarnings_money(int earnings_money) {
+    public void setEarnings_money(double earnings_money) {
         this.earnings_money = earnings_money;
     }
 
@@ -245,7 +246,7 @@
         parcel.writeInt(receive_user_id);
         parcel.writeInt(receive_task_id);
         parcel.writeString(receive_time);
-        parcel.writeInt(earnings_money);
+        parcel.writeDouble(earnings_money);
         parcel.writeInt(receive_status);
         parcel.writeString(receive_image);
         parcel.writeString(submit_time);
